The end-to-end test of the extended account chain proves only one exchange: one request with the account selection hint set, built with one fixed app context. Nothing shows that a request without the hint arrives with it cleared, that the app context written into the request really follows what the chain builder was given, or that a second request on the same chain arrives once and in order, without a retry. The whole chain setup also sits inside that one test, so no further case can reuse it. The chain should be covered for these cases as well.

The single test method does everything today. It starts the LocalApiServer, trusts it, starts a RequestQueue with NoCache, one network thread and delivery by Runnable::run, caches a Primes built on a do-nothing PrimesApi proxy, builds a TrackingHelper, an AwmApiRpcCaller and an AwmApiEndpointResolver on one ServerAddress, and builds the service chain with new AwmAppContext("awm-android", 7). Then it sends one GetCustomersRequest with setIncludeAccountSelectionHint(true), waits up to 20 seconds and checks what the server recorded.

What that proves is narrow. A chain that always wrote true for the hint, or always wrote "awm-android" and 7 into the app context regardless of the builder argument, would pass, because the single case uses exactly those values. A chain that sent the first request correctly but broke or duplicated the second one on the same caller would pass as well, because only one call is ever made. These are real gaps for an end-to-end check of a component whose job is to carry a request through interceptors and a caller to a server.

The reason no second case exists is structural: the setup is written inline, in a fixed order that the header comment insists on, and copying it into another test would mean duplicating some thirty lines of ordered setup. So the first need is to make that setup reusable without changing its order.

I see two ways. One is a @Before method that builds everything, but the app context is an argument to the chain builder and one of the cases needs a different one, so a fixed @Before does not fit. The other is a private method that takes the AwmAppContext and returns the built ExtendedAccountService. That is what I want. It can be carved out of the existing test almost in place: the setup lines stay where they are and in the same order, the method header changes to the helper's, and the final chain build becomes a return statement that passes the argument instead of the literal context. The original test is then declared again right after it and begins by calling the helper with new AwmAppContext("awm-android", 7). Its assertions stay exactly as they are.

The helper still assigns the server and queue fields, so the @After method keeps tearing both down in the same order for every test, and its null checks still cover a failure partway through setup. Each test runs its own setup, so each gets a fresh server whose received() list starts empty. Primes.cache now runs once per test; it probably just replaces the cached instance, which is harmless here since the proxy returns null for every call, but that is worth keeping in mind if it ever turns out to refuse a second call.

The 20-second bound appears as a bare literal with a comment next to it. With three tests and four waits it belongs in one constant, REPLY_TIMEOUT_SECONDS, with the comment moved onto it so it still says why the bound exists: a missing reply fails the test rather than hanging it. The first test's wait uses the constant with the same value, so its behaviour does not change.

The second case sends GetCustomersRequest.newBuilder().build(), that is, no hint at all, through a chain built with new AwmAppContext("awm-android-beta", 12). It expects exactly one received request, the parsed body to have getIncludeAccountSelectionHint() false, the app context in the body to read "awm-android-beta" and 12, and the reply to equal the default GetCustomersResponse. This pins down two things at once: the hint is not forced on by anything in the chain, and the app context is taken from the builder argument rather than being fixed somewhere in it. Today, with only the one case, a chain hard-coding "awm-android" would still pass; with the new case that chain fails on the application id assertion.

The third case reuses one chain for two calls: first with the hint true, then with no hint. Each call is awaited before the next is made, so with the single network thread the second request cannot leave before the first reply has been read, and the server should receive them one after the other. It expects received() to hold exactly two entries, each at path "/" with "rt=b" in the query, the first body carrying true and the second false for the hint, both carrying "awm-android" and 7 in the app context, and both replies to equal the default GetCustomersResponse. The order check rests on received() listing requests as they arrive, which is probably how the server records them; the count check catches any retry or extra call on either request.

As a worked example: under the present lines, a chain that always sets the hint to true sends one request whose body parses with the hint true, so the only test passes. Under the new lines, the same chain makes the second test fail at assertFalse on the hint, and the third fail at the index 1 comparison, where the expected value is false and the sent one is true. A chain that retried the second call once would leave three entries in received(), and the third test would fail on assertEquals(2, received.size()).

Comparing the expected hint as booleans goes through the Object overload of assertEquals with autoboxing, which is fine for two booleans and gives a readable message on failure. The new assertion assertFalse needs its static import next to assertEquals and assertTrue.

The header comment at the top of the file says the assertions read the server's record of the request and the parsed reply, in the singular. With several tests and one of them sending two requests, that becomes inaccurate, so it should say that every test builds this setup afresh through the shared method and that the assertions read the server's record of each request and the parsed replies. The ordered description of the setup itself remains true, since the helper keeps that order line for line.

Nothing the first test checked is dropped or loosened: it still asserts one request, the path, the query, the hint, both app context fields and the empty reply. The class javadoc about the provider not being used also stays correct, since the helper builds the caller and chain the same way the test did before.

What I am deliberately not doing is testing error replies or timeouts from the server. The test only knows how to start the server, trust it, read its address, read what it received and stop it, so there is no visible way to make it answer with an error; inventing one would rest on behaviour I cannot point to.

@@ -3,12 +3,13 @@
  * which records what it receives. Setup runs in a fixed order: the server starts and is trusted,
  * the queue starts, Primes and tracking are put in place, and only then are the AWM caller,
  * endpoint resolver and service chain built on the server's address. The assertions read the
- * server's record of the request and the parsed reply; stop tears the queue and server down
- * afterwards.
+ * server's record of each request and the parsed replies. Every test builds this setup afresh
+ * through the one shared method; stop tears the queue and server down afterwards.
  */
 package com.google.ads.adwords.mobileapp.client.system.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,6 +55,9 @@
   private LocalApiServer server;
   private RequestQueue queue;
 
+  // Bounds every wait for a reply, so a missing reply fails the test instead of hanging it.
+  private static final long REPLY_TIMEOUT_SECONDS = 20;
+
   @After
   public void stop() {
     // Either field is still null if the test failed before assigning it, hence the checks; the
@@ -66,8 +70,12 @@
     }
   }
 
-  @Test
-  public void extendedAccountRequestReachesTheServerAndTheReplyIsParsed() throws Exception {
+  /**
+   * Starts the server and the queue in the order described at the top of this file and returns
+   * the extended account service chain built on the server's address, with {@code appContext} as
+   * the app context the chain puts into each request.
+   */
+  private ExtendedAccountService startChain(AwmAppContext appContext) throws Exception {
     server = LocalApiServer.start();
     // Must run before the queue below opens any connection to this server.
     server.trustInThisProcess();
@@ -97,22 +105,24 @@
             false);
     // The direct executor runs any task the interceptor submits on the submitting thread, so no
     // extra thread pool is involved.
-    ExtendedAccountService service =
-        RemoteServiceChainBuilders
-            .newExtendedAccountServiceChainBuilder(
-                awmApiRpcCaller, new AwmAppContext("awm-android", 7))
-            .addApiInterceptor(
-                new ThreadedExtendedAccountService(MoreExecutors.newDirectExecutorService()))
-            .build();
-
-    // The 20-second bound fails the test instead of hanging it if no reply comes.
+    return RemoteServiceChainBuilders
+        .newExtendedAccountServiceChainBuilder(awmApiRpcCaller, appContext)
+        .addApiInterceptor(
+            new ThreadedExtendedAccountService(MoreExecutors.newDirectExecutorService()))
+        .build();
+  }
+
+  @Test
+  public void extendedAccountRequestReachesTheServerAndTheReplyIsParsed() throws Exception {
+    ExtendedAccountService service = startChain(new AwmAppContext("awm-android", 7));
+
     ExtendedAccountProto.GetCustomersResponse response =
         service
             .getCustomers(
                 ExtendedAccountProto.GetCustomersRequest.newBuilder()
                     .setIncludeAccountSelectionHint(true)
                     .build())
-            .get(20, TimeUnit.SECONDS);
+            .get(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
     List<LocalApiServer.Received> received = server.received();
     // Exactly one request is expected, so any retry or extra call by the chain fails the test.
@@ -130,4 +140,61 @@
     // instance.
     assertEquals(ExtendedAccountProto.GetCustomersResponse.getDefaultInstance(), response);
   }
+
+  @Test
+  public void requestWithoutTheHintIsSentWithTheHintClearedAndTheChainsAppContext()
+      throws Exception {
+    ExtendedAccountService service = startChain(new AwmAppContext("awm-android-beta", 12));
+
+    ExtendedAccountProto.GetCustomersResponse response =
+        service
+            .getCustomers(ExtendedAccountProto.GetCustomersRequest.newBuilder().build())
+            .get(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+    List<LocalApiServer.Received> received = server.received();
+    assertEquals(1, received.size());
+    ExtendedAccountProto.GetCustomersRequest sent =
+        ExtendedAccountProto.GetCustomersRequest.parseFrom(received.get(0).body);
+    assertFalse(sent.getIncludeAccountSelectionHint());
+    // A context other than the first test's shows the values come from the builder argument and
+    // are not fixed in the chain.
+    assertEquals("awm-android-beta", sent.getAwmAppContext().getApplicationId());
+    assertEquals(12, sent.getAwmAppContext().getAppVersionCode());
+    assertEquals(ExtendedAccountProto.GetCustomersResponse.getDefaultInstance(), response);
+  }
+
+  @Test
+  public void consecutiveRequestsEachReachTheServerOnceAndInOrder() throws Exception {
+    ExtendedAccountService service = startChain(new AwmAppContext("awm-android", 7));
+
+    // The second request is sent only after the first reply has been read, so the server
+    // receives them one after the other.
+    ExtendedAccountProto.GetCustomersResponse first =
+        service
+            .getCustomers(
+                ExtendedAccountProto.GetCustomersRequest.newBuilder()
+                    .setIncludeAccountSelectionHint(true)
+                    .build())
+            .get(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    ExtendedAccountProto.GetCustomersResponse second =
+        service
+            .getCustomers(ExtendedAccountProto.GetCustomersRequest.newBuilder().build())
+            .get(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+    List<LocalApiServer.Received> received = server.received();
+    // Exactly two requests are expected, so a retry of either call fails the test.
+    assertEquals(2, received.size());
+    boolean[] expectedHints = {true, false};
+    for (int i = 0; i < expectedHints.length; i++) {
+      assertEquals("/", received.get(i).path);
+      assertTrue(received.get(i).query.contains("rt=b"));
+      ExtendedAccountProto.GetCustomersRequest sent =
+          ExtendedAccountProto.GetCustomersRequest.parseFrom(received.get(i).body);
+      assertEquals(expectedHints[i], sent.getIncludeAccountSelectionHint());
+      assertEquals("awm-android", sent.getAwmAppContext().getApplicationId());
+      assertEquals(7, sent.getAwmAppContext().getAppVersionCode());
+    }
+    assertEquals(ExtendedAccountProto.GetCustomersResponse.getDefaultInstance(), first);
+    assertEquals(ExtendedAccountProto.GetCustomersResponse.getDefaultInstance(), second);
+  }
 }
